The ad controller has two public entry points, one that loads an ad and one that refreshes it. Each reads the saved configuration itself, decodes it and scans the placements, so they have already drifted apart. The refresh path never checks whether any placements were decoded. When nothing is saved, it only reaches its error report because walking a missing object throws and lands in the generic catch. I want one shared way to read the saved config and find a placement, used by both paths. Refresh should stop on purpose when there is no config, and every caller should still get the same callbacks, counters and ad behaviour as today.

Today both `loadAd` and `refreshAd` build their own `SharedPreferences` handle from `strings[3]` with `MODE_PRIVATE`. Each reads the value stored under `strings[0]`, runs it through `Base64.decode(..., Base64.CRLF)`, checks it with `JsonReader.isJson`, parses it and pulls out the object under `AdKeys.get(AdKeys.CONFIG_KEY)`. `shouldShow` opens the same preferences file a third time by hand. The decoding block is written out twice, nearly character for character, and so is the loop that walks `placements.keys()` to find the entry whose key matches the placement and read `MIN_KEY` and `MAX_KEY` from it.

The copies have diverged. `loadAd` returns after a failed read, returns when `placements` is null, records the matched key under `NAME_KEY` and sets `loaded` when it meets `strings[2]`. `refreshAd` does none of this. After a read failure it reports `strings[6]` and keeps going. When nothing usable was decoded, `placements` stays null and the next statement, `placements.keys()`, throws a NullPointerException. The only reason the method does not crash is that the loop sits inside a `catch (Exception e)` that prints a stack trace and reports `strings[12]`. The method works, but it works by accident.

The fix is a rewrite of the shared part, not another patch on one copy. I am adding three private helpers. `getConfigPreferences(Context)` returns the preferences file, so the name and mode live in one place. `readPlacements(String data)` does the decode-check-parse-extract sequence and returns the placements object, or null when the data is not JSON or has no config key. It lets exceptions propagate, because each caller already has its own catch with its own message. `findPlacement(JSONObject placements, String placement, boolean markLoaded)` walks the keys, skips values that are not `JSONObject`, and returns the settings of the matching key with that key stored under `NAME_KEY`.

I considered folding the min and max reads into `findPlacement` and returning some holder with min, max and the match. That would need a small new type just to carry two ints. Both callers already call `JsonReader.getInt` with a default of 1, so I keep that in the callers and let the helper return only the settings object. `shouldShow` keeps its signature and only swaps its hand-built preferences call for the helper.

The `markLoaded` flag exists because only `loadAd` ever set `loaded` when it met `strings[2]`. `refreshAd` never did, and other code probably reads `loaded` to decide whether to queue a follow-up load. Setting it from the refresh path would be a behaviour change nobody asked for. So `loadAd` passes true and `refreshAd` passes false.

The `NAME_KEY` tag is different. `loadAd` put it on the matched settings before handing them to `AdManager`. If `refreshAd` now gets the tag too, it only writes into a `JSONObject` that was just parsed from preferences and is thrown away at the end of the method. Nothing is persisted, so nobody can notice. Keeping the tag inside the helper means the looked-up settings always look the same. One small order change: `loadAd` used to read min and max before the `put`, and now reads them after. That only matters if `NAME_KEY` named the same field as `MIN_KEY` or `MAX_KEY`, and those constants are probably distinct.

The match semantics stay the same. The old loops did not stop at the first case-insensitive match, so if two keys differ only in case, the later one wins. `findPlacement` also keeps iterating and overwrites `match`, so the last match still wins. `found` in `loadAd` becomes "`match` is not null", which is what the old loop set together with `match`.

The debug branch of `loadAd` is the awkward part. With `debug` set, the old loop casts every value to `JSONObject` without an `instanceof` guard. It overwrites `count` with 1 or 0 depending on whether the key equals `strings[2]`, then skips the rest. It never sets min, max, `found` or `match`. A non-object value throws ClassCastException into the catch, which reports `strings[12]`. Test code sets `debug` directly, so I keep that loop as its own `if (debug)` branch with the same unguarded cast and the same overwrite of `count`. Only the non-debug branch goes through `findPlacement`. It reads a little redundant, but folding debug into the helper would change which values throw and when, and I do not want to disturb a test switch.

In `refreshAd` I make the missing-config case explicit. After the read, if `placements` is null, the method reports `strings[12]` to the listener and returns. That is the same message the NullPointerException used to cause. When a read fails, the old code reported `strings[6]` and then, because `placements` was null, also reported `strings[12]`. The new code does exactly the same: the catch reports `strings[6]`, then the null check reports `strings[12]`. I keep the second report on purpose, because the splash flow calls `refreshAd("start_app", activity)` and its listener may be relying on that callback to move on. The one visible difference is that nothing is printed, where the old code always printed a NullPointerException stack trace. The early return skips `shouldShow`, which would have got min and max of 0 and returned false anyway, so no ad was ever shown in this case.

Here are two concrete cases. First, nothing is saved: `data` is the empty default, `isJson` presumably rejects the decoded text, and `placements` is null. Before, `refreshAd("start_app", activity)` threw inside the loop and reported `strings[12]`, left min and max at 0, and `shouldShow` returned false. After, it reports `strings[12]` from the explicit check and returns, with no exception. Second, the saved config has a `start_app` object with min 2 and max 3, and the stored counter for that placement is 2. Both versions find the entry, read min 2 and max 3, and `shouldShow` sees `count==min` and returns true, so every pending request for `start_app` gets `showInterstitial`.

In `loadAd` the external sequence does not change. The init fallback for empty data outside debug stays where it was. A read failure still reports `strings[6]` and returns. A null `placements` still returns silently. A missing placement outside debug still reports `strings[4] + placement + strings[17]`. The counter is still incremented and committed with the same key, and `AdManager` still receives the tagged `match`, or null when nothing matched.

The imports stay the same. `Base64` moves into `readPlacements`, `Iterator` is still used by the helper and the debug loop, and `TextUtils` stays in `loadAd`. The `SAVED_CONFIG_KEY` and `SAVED_CONFIG_VAL` locals go away. Both were local to their methods, so no other class can depend on them. The public signatures of `loadAd`, `refreshAd`, `setListener` and `init`, and the fields other classes touch (`debug`, `loaded`, `resetPending`), are untouched.

A test should pin down three things. Calling `refreshAd` with no saved config and a recording listener yields exactly one `strings[12]` error and no ad. A corrupt saved value yields `strings[6]` followed by `strings[12]`, as before. A valid config with two keys that differ only in case uses the settings of the later key in iteration order. It is also worth checking that `loaded` becomes true after `loadAd` but not after `refreshAd` for the same config, and that the existing debug-mode test with `AdController.debug` set still passes unchanged.

@@ -107,22 +107,12 @@
     public static void loadAd (String placement, Activity activity) {
         JSONObject placements = null;
 
-        final String SAVED_CONFIG_KEY = strings[3];
-        final String SAVED_CONFIG_VAL = strings[0];
-
-        SharedPreferences preferences = activity.getSharedPreferences(SAVED_CONFIG_KEY,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getConfigPreferences(activity);
         try {
-            String data = preferences.getString(SAVED_CONFIG_VAL, "");
+            String data = preferences.getString(strings[0], "");
 
             if (debug || !TextUtils.isEmpty(data)) {
-                String decoded = new String(Base64.decode(data.getBytes(),Base64.CRLF));
-                if (JsonReader.isJson(decoded)) {
-                    JSONObject root = new JSONObject(decoded);
-                    if (root.has(AdKeys.get(AdKeys.CONFIG_KEY))) {
-                        placements = (JSONObject) root.get(AdKeys.get(AdKeys.CONFIG_KEY));
-                    }
-                }
+                placements = readPlacements(data);
             } else {
                 init(activity, new ActivityCallback(placement, activity));
                 return;
@@ -143,25 +133,20 @@
         int count = 0;
         JSONObject match = null;
         try {
-            JSONObject settings;
-            Iterator<String> iter = placements.keys();
-            while(iter.hasNext()) {
-                String key = iter.next();
-                if (debug || placements.get(key) instanceof JSONObject) {
+            if (debug) {
+                JSONObject settings;
+                Iterator<String> iter = placements.keys();
+                while(iter.hasNext()) {
+                    String key = iter.next();
                     settings = (JSONObject) placements.get(key);
-                    if (debug) {
-                        count = key.equalsIgnoreCase(strings[2]) ? 1 : 0;
-                        continue;
-                    }
-                    if (key.equalsIgnoreCase(strings[2])) loaded = true;
-                    if (key.equalsIgnoreCase(placement)) {
-                        min = JsonReader.getInt(settings, AdKeys.get(AdKeys.MIN_KEY), 1);
-                        max = JsonReader.getInt(settings, AdKeys.get(AdKeys.MAX_KEY), 1);
-                        settings.put(AdKeys.get(AdKeys.NAME_KEY), key);
-                        found=true;
-                        match=settings;
-                    }
-
+                    count = key.equalsIgnoreCase(strings[2]) ? 1 : 0;
+                }
+            } else {
+                match = findPlacement(placements, placement, true);
+                if (match != null) {
+                    min = JsonReader.getInt(match, AdKeys.get(AdKeys.MIN_KEY), 1);
+                    max = JsonReader.getInt(match, AdKeys.get(AdKeys.MAX_KEY), 1);
+                    found = true;
                 }
             }
         } catch (Exception e) {
@@ -223,6 +208,41 @@
 
 
 
+    private static SharedPreferences getConfigPreferences(Context context) {
+        return context.getSharedPreferences(strings[3], Context.MODE_PRIVATE);
+    }
+
+    // Decodes the saved configuration and returns its placement section, or null if there is none.
+    private static JSONObject readPlacements(String data) throws Exception {
+        String decoded = new String(Base64.decode(data.getBytes(),Base64.CRLF));
+        if (JsonReader.isJson(decoded)) {
+            JSONObject root = new JSONObject(decoded);
+            if (root.has(AdKeys.get(AdKeys.CONFIG_KEY))) {
+                return (JSONObject) root.get(AdKeys.get(AdKeys.CONFIG_KEY));
+            }
+        }
+        return null;
+    }
+
+    // Returns the settings of the last key matching the placement, tagged with that key's name.
+    private static JSONObject findPlacement(JSONObject placements, String placement,
+                                            boolean markLoaded) throws Exception {
+        JSONObject match = null;
+        Iterator<String> iter = placements.keys();
+        while(iter.hasNext()) {
+            String key = iter.next();
+            if (placements.get(key) instanceof JSONObject) {
+                JSONObject settings = (JSONObject) placements.get(key);
+                if (markLoaded && key.equalsIgnoreCase(strings[2])) loaded = true;
+                if (key.equalsIgnoreCase(placement)) {
+                    settings.put(AdKeys.get(AdKeys.NAME_KEY), key);
+                    match = settings;
+                }
+            }
+        }
+        return match;
+    }
+
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(strings[1]);
@@ -238,8 +258,8 @@
 
     private static boolean shouldShow(String placement, int min, int max, Context context) {
         if (min==0 || max==0) return false;
-        int count = context.getSharedPreferences(strings[3],
-                Context.MODE_PRIVATE).getInt(AdKeys.get(AdKeys.COUNTER_PREFIX) + placement, 0);
+        int count = getConfigPreferences(context)
+                .getInt(AdKeys.get(AdKeys.COUNTER_PREFIX) + placement, 0);
         if (count>=min) {
             if (count==min || ((count-min)%max==0)) {
                 return true;
@@ -256,21 +276,11 @@
             resetPending = false;
         }
 
-        String SAVED_CONFIG_KEY = strings[3];
-        String SAVED_CONFIG_VAL = strings[0];
-
-        SharedPreferences preferences = activity.getSharedPreferences(SAVED_CONFIG_KEY,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getConfigPreferences(activity);
 
         try {
-            String data = preferences.getString(SAVED_CONFIG_VAL, "");
-            String decoded = new String(Base64.decode(data.getBytes(),Base64.CRLF));
-            if (JsonReader.isJson(decoded)) {
-                JSONObject root = new JSONObject(decoded);
-                if (root.has(AdKeys.get(AdKeys.CONFIG_KEY))) {
-                    placements = (JSONObject) root.get(AdKeys.get(AdKeys.CONFIG_KEY));
-                }
-            }
+            String data = preferences.getString(strings[0], "");
+            placements = readPlacements(data);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -280,23 +290,22 @@
         }
 
 
+        if (placements == null) {
+            // Nothing usable was saved; report it the same way a failed lookup is reported.
+            if (listener != null) {
+                listener.onError(placement, strings[12]);
+            }
+            return;
+        }
+
         int min = 0;
         int max = 0;
 
         try {
-            JSONObject settings;
-            Iterator<String> iter = placements.keys();
-            while(iter.hasNext()) {
-                String key = iter.next();
-                if (placements.get(key) instanceof JSONObject) {
-                    settings = (JSONObject) placements.get(key);
-                    if (key.equalsIgnoreCase(placement)) {
-                        min = JsonReader.getInt(settings, AdKeys.get(AdKeys.MIN_KEY), 1);
-                        max = JsonReader.getInt(settings, AdKeys.get(AdKeys.MAX_KEY), 1);
-                    }
-
-
-                }
+            JSONObject match = findPlacement(placements, placement, false);
+            if (match != null) {
+                min = JsonReader.getInt(match, AdKeys.get(AdKeys.MIN_KEY), 1);
+                max = JsonReader.getInt(match, AdKeys.get(AdKeys.MAX_KEY), 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
